The example host can only be driven by typing or piping lines into standard input, and it ignores its program arguments. A scenario therefore cannot be kept as a file and replayed before continuing by hand. It also cannot carry notes: a note line is echoed and followed by a full report, as if the player had done something.

Arguments should name scripts. Their lines play in order as if typed, and then standard input is read as before. Blank lines and lines starting with # in a script should be skipped. A scripted line should give exactly the output that typing it would.

Today main takes args but never reads them. After the world is built, the pig is placed and the player is given the damaged sword, main prints the usage line and one starting report. It then loops over a Scanner on System.in. Each line is trimmed, echoed with a "> " prefix and matched against a chain of checks: a leading slash, "use", "tooltip", a "hold " prefix, "fire", "die" and "rejoin". The line then ends in report(player). The only way to replay a sequence is to pipe a file into standard input. That uses up standard input, so there is no way to set up a state from a file and then carry on typing against it.

Piping also handles notes poorly. A piped line such as "# burn the pig" matches none of the checks, so it falls through. It is still echoed as "> # burn the pig" and followed by a whole report: position, health, food, effects, held item, time, weather and nearby entities. The same happens for every blank line between groups of steps. A scenario file with a few notes turns into a transcript where half the reports record nothing.

What I want is simple. Each program argument is a script path. The scripts are played in argument order as if their lines had been typed, and after them standard input is read exactly as it is now. Script lines are echoed with the same "> " prefix and followed by the same report. Then a scripted run and an interactive run of the same lines give the same transcript, which is the point of a replayable scenario. The only difference is that, within scripts, blank lines and lines whose first non-space character is # are dropped before they run.

The awkward part is that the dispatch lives inline in the while loop and reassigns the local player on "die" and "rejoin". Two sources of lines must share it. I could copy the chain into a second loop, but then the two would drift apart, and the "same transcript" promise would hold only until someone edits one of them. I would rather move the whole per-line body into one private static method. It takes the server, the saved UUID, the current player and the raw line. It trims, echoes, dispatches and reports, then returns the player that later lines must use. Both loops then become one-liners that assign the result back to player.

Returning the player is the honest shape here. server.respawn hands back a new ServerPlayer, and placeNewPlayer on rejoin does too. Inside the new method the parameter is reassigned exactly as the local was, and it is returned at the end. The existing comment under "die" says the variable must be replaced or later commands would act on the dead player. It needs to say that the new player must replace the old one and be returned, because the replacement now crosses a method boundary. The UUID has to be passed in as well, since "rejoin" calls placeNewPlayer with it. The pig and the sword are not needed after setup, so they stay local to main.

The trimming and its comment move with the body. The comment on the loop shrinks to saying that it runs until standard input ends. Trimming still happens per line inside the method, so scripted lines with stray indentation behave like typed ones.

Reading the scripts happens at the very top of main, before the mod is loaded or any server exists. A missing or unreadable file then stops the run before the first report is printed, not in the middle of a session. I read every file into one list of lines with Files.readAllLines, which decodes UTF-8, through a small helper that drops blank and #-prefixed lines. Concatenating all scripts into one list is enough. There is no per-file state to keep, and the echo shows what ran. Files.readAllLines throws IOException, so main's throws clause gains IOException next to ReflectiveOperationException. Its doc comment currently says main passes load's exception on rather than catching it, so I extend that sentence to cover script reading too, and describe the arguments there. The new code needs imports for IOException, Files, Path, List and ArrayList. Path.of is fine, since the file already relies on pattern-matching instanceof in report.

I deliberately do not apply the comment and blank-line filter to standard input. Typed lines keep their present behaviour: an empty line or a "#" line still echoes and reports. Anyone piping input today sees no change in output, and the filter is clearly a property of script files rather than of the dispatcher.

After the usage line, I print one extra line only when arguments were given. It says how many lines will be played from how many scripts, so a transcript shows where the scripted part came from. With no arguments nothing new is printed, and the output is unchanged from today. The starting report still comes before any line is run, scripted or typed, so its comment stays true.

Take a script containing "# burn the pig", "/burn", an empty line and "die", run with that one path as the argument. Today the argument is ignored and the program waits on standard input. If the same file is piped in instead, it prints four echoes, "> # burn the pig", "> /burn", "> " and "> die", each with a report. After the change it prints "Playing 2 line(s) from 1 script(s) first." and then the starting report. It then echoes "> /burn" and reports, echoes "> die" and reports the respawned player, and goes on reading standard input against that respawned player. It does not use the dead one, because the loop assigned the returned player.

A second case is the edge at the seam. A script ending in "rejoin" leaves a freshly placed player from server.placeNewPlayer with the same UUID. The first typed line must act on that player. Since both loops assign step's return value to the same local, it does.

Errors stay as they are. A malformed "hold x" still throws NumberFormatException out of Integer.parseInt. That ends the run whether the line came from a script or from typing, as it does now. Changing that is a separate matter. A script line of only spaces is dropped by the filter because the check trims first, while the kept lines are passed on untrimmed and trimmed in the shared method, as typed lines are.

A test should check several things. With no arguments, output for piped input is byte-for-byte what it is now. A script with notes and blank lines produces only the echoes and reports of its real lines. A "die" or "rejoin" inside a script carries the new player into the typed lines that follow. A missing script path fails before the first report is printed.

@@ -6,6 +6,11 @@
 import com.sytadex.fyroscommands.command.CommandRegistrar;
 import com.sytadex.fyroscommands.event.ModEvents;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -31,10 +36,18 @@
 public class Example {
     /**
      * Loads the mod the same way ModFixture does, once and before any server exists, then builds
-     * one world with a pig and a player. load can throw ReflectiveOperationException, which main
-     * passes on rather than catching.
-     */
-    public static void main(String[] args) throws ReflectiveOperationException {
+     * one world with a pig and a player. Each argument names a script whose lines are played as if
+     * typed, in argument order, before standard input is read. load can throw
+     * ReflectiveOperationException and reading a script IOException; main passes both on rather
+     * than catching.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException, IOException {
+        // Scripts are read before anything is built, so a missing file stops the run before the
+        // first report rather than partway through.
+        List<String> scripted = new ArrayList<>();
+        for (String arg : args) {
+            scripted.addAll(readScript(Path.of(arg)));
+        }
         FMLJavaModLoadingContext.load(FyrosCommands.class, CommandRegistrar.class, ModEvents.class);
         MinecraftServer server = new MinecraftServer();
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
@@ -57,48 +70,66 @@
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
 
         System.out.println("Type a /command, or: use, tooltip, hold SLOT, fire, die, rejoin.");
+        if (args.length > 0) {
+            System.out.println("Playing " + scripted.size() + " line(s) from " + args.length + " script(s) first.");
+        }
         // One report before reading any input shows the starting state.
         report(player);
+        // Scripted lines come first, then standard input, and both go through step, so a script
+        // gives exactly the transcript that typing the same lines would.
+        for (String line : scripted) {
+            player = step(server, uuid, player, line);
+        }
         Scanner in = new Scanner(System.in);
-        // Runs until standard input ends; each line is trimmed so leading or trailing spaces do
-        // not spoil the prefix and equality checks below.
+        // Runs until standard input ends.
         while (in.hasNextLine()) {
-            String line = in.nextLine().trim();
-            System.out.println("> " + line);
-            if (line.startsWith("/")) {
-                // Commands go through the server's dispatcher with the player's own source,
-                // exactly as ModFixture.type sends them, slash included.
-                server.m_129892_().performPrefixedCommand(player.createCommandSourceStack(), line);
-            } else if (line.equals("use") && !player.m_21205_().isEmpty()) {
-                // use and tooltip need a held item; with an empty hand the line falls through to
-                // the report with nothing done, as does any word not listed here.
-                player.m_21205_().use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-            } else if (line.equals("tooltip") && !player.m_21205_().isEmpty()) {
-                // Tooltip lines are built against the client's level, from the same Minecraft
-                // instance whose local player the report reads.
-                for (Component tooltip : player.m_21205_().getTooltipLines(Minecraft.m_91087_().f_91073_, TooltipFlag.NORMAL)) {
-                    System.out.println("  tooltip: " + tooltip.getString());
-                }
-            } else if (line.startsWith("hold ")) {
-                // substring(5) drops the "hold " prefix, so "hold 2" selects slot 2.
-                player.m_150109_().selected = Integer.parseInt(line.substring(5));
-            } else if (line.equals("fire")) {
-                // The same call extinguishPutsOutFireWithASound makes before /fextinguish, so that
-                // command can be tried by hand.
-                player.m_20254_(8);
-            } else if (line.equals("die")) {
-                // respawn returns a new ServerPlayer; the variable must be replaced or later
-                // commands and reports would act on the dead one.
-                player.m_6074_();
-                player = server.respawn(player);
-            } else if (line.equals("rejoin")) {
-                // server.remove hands back the tag that placeNewPlayer loads, so with the same
-                // UUID the bound command and home survive, as PlayerVarsTest checks.
-                player = server.placeNewPlayer(uuid, "Player", server.remove(player));
-            }
-            // Every line is followed by a report, whether it was recognised or not.
-            report(player);
-        }
+            player = step(server, uuid, player, in.nextLine());
+        }
+    }
+
+    /**
+     * Runs one line as the player and reports what followed. The line is trimmed so leading or
+     * trailing spaces do not spoil the prefix and equality checks below. The player is returned
+     * rather than kept, since die and rejoin replace it; the caller must use the returned one for
+     * every later line.
+     */
+    private static ServerPlayer step(MinecraftServer server, UUID uuid, ServerPlayer player, String raw) {
+        String line = raw.trim();
+        System.out.println("> " + line);
+        if (line.startsWith("/")) {
+            // Commands go through the server's dispatcher with the player's own source,
+            // exactly as ModFixture.type sends them, slash included.
+            server.m_129892_().performPrefixedCommand(player.createCommandSourceStack(), line);
+        } else if (line.equals("use") && !player.m_21205_().isEmpty()) {
+            // use and tooltip need a held item; with an empty hand the line falls through to
+            // the report with nothing done, as does any word not listed here.
+            player.m_21205_().use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        } else if (line.equals("tooltip") && !player.m_21205_().isEmpty()) {
+            // Tooltip lines are built against the client's level, from the same Minecraft
+            // instance whose local player the report reads.
+            for (Component tooltip : player.m_21205_().getTooltipLines(Minecraft.m_91087_().f_91073_, TooltipFlag.NORMAL)) {
+                System.out.println("  tooltip: " + tooltip.getString());
+            }
+        } else if (line.startsWith("hold ")) {
+            // substring(5) drops the "hold " prefix, so "hold 2" selects slot 2.
+            player.m_150109_().selected = Integer.parseInt(line.substring(5));
+        } else if (line.equals("fire")) {
+            // The same call extinguishPutsOutFireWithASound makes before /fextinguish, so that
+            // command can be tried by hand.
+            player.m_20254_(8);
+        } else if (line.equals("die")) {
+            // respawn returns a new ServerPlayer; it must replace player and be returned, or
+            // later commands and reports would act on the dead one.
+            player.m_6074_();
+            player = server.respawn(player);
+        } else if (line.equals("rejoin")) {
+            // server.remove hands back the tag that placeNewPlayer loads, so with the same
+            // UUID the bound command and home survive, as PlayerVarsTest checks.
+            player = server.placeNewPlayer(uuid, "Player", server.remove(player));
+        }
+        // Every line is followed by a report, whether it was recognised or not.
+        report(player);
+        return player;
     }
 
     /**
@@ -163,4 +194,20 @@
         stack.getAllEnchantments().forEach((enchantment, level) -> joiner.add(ForgeRegistries.ENCHANTMENTS.getKey(enchantment) + " " + level));
         return joiner.toString();
     }
+
+    /**
+     * Reads a script for main: every line is kept as written except blank lines and lines whose
+     * first non-space character is #, which let a script carry notes without each one printing a
+     * report of its own. Typed lines are not filtered this way.
+     */
+    private static List<String> readScript(Path path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(path)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
